When a Kotlin class has more than one constructor, the generated Python `__init__` takes only `*args: Any`. Someone reading the class or calling `help()` on it cannot tell which argument lists are accepted. A wrong call raises "no constructor of X takes N arguments", which also says nothing about what would work.

The multi-constructor `__init__` should document every constructor's parameters with their names and type hints. Its error should name the argument counts that are accepted.

If two constructors take the same number of arguments, the later one can never be chosen, and that should be visible too. Classes with a single constructor should render exactly as they do now.

Today a class with exactly one constructor gets a typed `__init__` built from `parameters(publicApi, true, params)`, so its signature and hints are fully visible. A class with several constructors falls into the other branch. That branch writes `def __init__(self, *args: Any):` and then an `if`/`elif` chain on `len(args)`, with each branch that has parameters unpacking into the sanitized snake-case names. When nothing matches, it raises `TypeError(f"no constructor of X takes {len(args)} arguments")`.

The dispatch itself works. The problem is that every bit of type information the single-constructor path keeps is thrown away here. The parameter names exist only as local variables in the unpacking lines and the hints not at all, so neither tooling nor a reader sees them.

I want the multi-constructor `__init__` to carry a docstring right after the `def` line. It will list one signature per constructor, in declaration order, which is also the order the dispatch tests them. The cheapest way to get a faithful signature is to reuse `parameters` with `withSelf` set to false. That function already joins `name(p) + ": " + typeHint` inside parentheses.

Because `name` is also what the unpacking line and `args` use, the documented names are exactly the local names the branch binds. The documentation cannot drift from the dispatch that way.

An alternative is emitting `@overload` stubs, one per constructor, ahead of the real `__init__`. That would give type checkers real signatures. But it needs `overload` from `typing` in the generated module, and from `typing` this template only relies on `Any` being in scope; the module-level imports are probably written by the main template. A docstring needs nothing new in the generated module. It stays entirely within what this renderer controls.

The docstring text is built by a small helper, `constructorDocString`, and written with `writeUserContent`, because it carries names and hints taken from the model. It opens and closes with triple quotes at eight spaces, matching the method body indentation the branches already use. Each signature line ends in `)` or in an added remark, never in a quote character, so a forward-reference hint cannot collide with the closing quotes.

There is one real gap in the dispatch that the listing makes visible. If two constructors take the same number of parameters, the chain writes both branches, but the second `elif` can never run. I don't want to change the emitted branches here. Dropping one would alter output for existing classes, and picking between same-arity constructors by runtime type is a different feature.

Instead the helper tracks the counts it has seen in a `HashSet<Integer>`. A constructor whose count was already added gets "(unreachable: an earlier constructor takes as many arguments)" after its signature. That needs `HashSet` and `Set` imported.

The error message gains "; expected " followed by the distinct counts in ascending order. A second helper, `arities`, maps each constructor to its parameter count, applies `distinct` and `sorted`, and joins them as "1 or 2" or "0, 1 or 3". When all counts are equal it returns the single number. The counts are plain digits, so they are safe inside the Python f-string, which otherwise only interpolates `{len(args)}`.

Take as an example a class `Shape` with constructors `(radius: Double)` and `(w: Double, h: Double)`, with hints that are probably rendered as `float`. Today it produces `def __init__(self, *args: Any):`, then immediately `if len(args) == 1:`, and the final raise reads "no constructor of Shape takes {len(args)} arguments". Afterwards the method opens with a docstring saying "Takes the arguments of one of these constructors:". A blank line follows, then `(radius: float)` and `(w: float, h: float)`. The raise then reads "... takes {len(args)} arguments; expected 1 or 2".

Now a class with constructors `()`, `(x: Int)` and `(name: String)`. The docstring lists `()`, `(x: int)` and `(name: str)`, the last one marked unreachable. The message says "expected 0 or 1". The dispatch still has three branches as before.

The single-constructor path and the `isObjectWithFakeConstructor` path are untouched. A class with no constructors still gets no `__init__` from this block, and a class with one constructor renders byte for byte as before. That matters because the existing test renders a single class `point` through `render` and compares its output. `point` most likely has one constructor, so that output should be unchanged.

Besides the helpers, the imports and the changed writes, the file's opening comment also changes. It describes the order of the rendered class, so it now mentions that `__init__` documents the signatures when there are several constructors. The comment on the `*args` line also gains a sentence about the docstring.

A new test should render a class with two constructors of different arity. It should check that the docstring sits directly under the `def` line, lists both signatures in declaration order with their sanitized names, and leaves the branches and unpacking lines as they were. It should also check the exact "expected 1 or 2" suffix. A second case with a repeated parameter count should pin down the unreachable remark on the later constructor only, and a count list where duplicates collapse.

@@ -1,6 +1,7 @@
 /*
  * Writes Python source for one KotlinClass in a fixed order: class line, docstring and _jni_ref
- * slot, then __init__, _from_jni, methods for its own getters and functions, methods for inherited
+ * slot, then __init__ (with a docstring listing the signatures when there are several constructors),
+ * _from_jni, methods for its own getters and functions, methods for inherited
  * ones, and last its nested classes. renderFunction writes each method, while parameters,
  * construct and args build their text through name, so signature, unpacking and JVM argument list
  * spell each parameter alike. Fixed Python text goes out through writeContent, text taken from the
@@ -11,8 +12,10 @@
 import gg.jte.TemplateOutput;
 import gg.jte.html.HtmlInterceptor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,7 +61,9 @@
 			jteOutput.writeContent("\n");
 		} else if (constructors.size() > 1) {
 			// Python has one __init__, so it picks the constructor by the number of arguments.
+			// Since *args hides the parameters, a docstring lists each constructor's signature.
 			jteOutput.writeContent("\n    def __init__(self, *args: Any):\n");
+			jteOutput.writeUserContent(constructorDocString(publicApi, constructors));
 			for (KotlinConstructor constructor : constructors) {
 				List<KotlinFunctionParam> params = constructor.getParams();
 				jteOutput.writeContent(constructor == constructors.getFirst() ? "        if" : "        elif");
@@ -80,7 +85,9 @@
 			}
 			jteOutput.writeContent("        else:\n            raise TypeError(f\"no constructor of ");
 			jteOutput.writeUserContent(clazz.getName().unqualifiedName());
-			jteOutput.writeContent(" takes {len(args)} arguments\")\n");
+			jteOutput.writeContent(" takes {len(args)} arguments; expected ");
+			jteOutput.writeUserContent(arities(constructors));
+			jteOutput.writeContent("\")\n");
 		}
 		if (clazz.isObjectWithFakeConstructor()) {
 			// An object's __init__ takes no arguments and fetches the instance from the static
@@ -204,6 +211,35 @@
 		return "_construct(b\"" + jniName + "\", b\"" + JniHelper.toJniFunctionSignature(params, KotlinType.unit()) + "\", " + args(params) + ")";
 	}
 
+	/**
+	 * The docstring of a multi-constructor __init__: one line per constructor with its Python
+	 * signature, in declaration order, marking those that an earlier constructor with the same
+	 * number of parameters shadows in the dispatch.
+	 */
+	private static String constructorDocString(PublicApi publicApi, List<KotlinConstructor> constructors) {
+		StringBuilder doc = new StringBuilder("        \"\"\"\n        Takes the arguments of one of these constructors:\n\n");
+		Set<Integer> counts = new HashSet<>();
+		for (KotlinConstructor constructor : constructors) {
+			List<KotlinFunctionParam> params = constructor.getParams();
+			doc.append("        ").append(parameters(publicApi, false, params));
+			// __init__ tests the counts in this order, so a repeated count never reaches its branch.
+			if (!counts.add(params.size())) {
+				doc.append(" (unreachable: an earlier constructor takes as many arguments)");
+			}
+			doc.append("\n");
+		}
+		return doc.append("        \"\"\"\n").toString();
+	}
+
+	/** The distinct parameter counts of the constructors, ascending, as "2", "1 or 2" or "0, 1 or 3". */
+	private static String arities(List<KotlinConstructor> constructors) {
+		List<String> counts = constructors.stream().map(c -> c.getParams().size()).distinct().sorted().map(String::valueOf).toList();
+		if (counts.size() == 1) {
+			return counts.getFirst();
+		}
+		return String.join(", ", counts.subList(0, counts.size() - 1)) + " or " + counts.getLast();
+	}
+
 	private static String args(List<KotlinFunctionParam> params) {
 		// Each argument is the parameter's Python name passed through PythonHelper.toJni with its
 		// type, in declaration order, inside square brackets.
